The voice prompt on the first Wi-Fi setup screen plays once when the screen opens. A user who misses it cannot hear it again without leaving and reopening the screen, and one who finds it disturbing cannot silence it while staying there. Let a tap on the screen's title stop the prompt while it is playing, and otherwise play it again from the beginning.

The screen starts its prompt from initEvent, right after setting the volume to 0.6f and filling the title. That is a single shot: the title is only given its text there, and nothing in that setup lets the user ask for the prompt again. The camera and settings screens both lead here, so someone in a noisy room, or someone who already knows the steps, meets the same limitation from either entry. These are spoken setup instructions, so being able to repeat them matters more than it would for a decorative sound.

I want one control that serves both needs, and the title is already at hand in initEvent as tvTitle. A dedicated button would need a layout change as well, which is more than this calls for. Replaying automatically whenever the screen comes back to the front is another route, but it would talk over users who did not ask for it and would still offer no way to silence the clip. A tap leaves the choice with the user, and the automatic first play stays exactly where it is. The cost is that a tappable title is not obvious; a visual hint could follow separately.

The deciding question on a tap is whether the player is running. Take a tap while the clip is playing: today it has no handler set here and the clip carries on; with the new listener isPlaying() returns true, stopAudio() runs and the method returns. Take a second tap, or a first one after the clip has ended: isPlaying() returns false, the old player is released and cleared, and playAudio() begins the clip afresh. A third tap during that replay silences it again.

Restarting the existing player is less simple than it looks. stopAudio only stops playback and keeps the reference, and a stopped MediaPlayer cannot simply be started; it has to be prepared again, with a checked exception to handle. Going through playAudio avoids that and keeps the choice of clip in one place. Since playAudio allocates a new player, the previous one must be released first, or each replay would leave one behind. If the field is null, both checks are skipped and playAudio is simply called. onDestroy needs no new logic, because it releases whatever the field holds at that point, which is the most recent player. Two comments do need adjusting, though: the one in onDestroy and the one on stopAudio both present onDestroy as the only place where a player is freed.

A test should pin down that a tap during playback leaves the prompt stopped, that a tap after a stop or after the natural end starts it from the beginning, and that the earlier player is released on replay. It should also check that destroying the screen after a replay releases the current player, and that opening the screen still plays the prompt without any tap.

@@ -41,6 +41,13 @@
         addWifiConfigActvity(this);
         autoSetAudioVolumn(0.6f);
         tvTitle.setText(getResourceStr(R.string.wifi_config_setup1_title));
+        // The title doubles as the control for silencing or repeating the voice prompt.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
         playAudio();
 
     }
@@ -72,8 +79,8 @@
         super.onDestroy();
         // 释放 资源
         if (mediaPlayer != null) {
-            // Released without stop, because stopAudio leaves the player allocated; this is where
-            // its resources are freed.
+            // Released without stop, because stopAudio leaves the player allocated; the resources
+            // of the most recent player are freed here.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -82,7 +89,22 @@
     }
     MediaPlayer mediaPlayer = null;
     /**
-     * Only stops playback and keeps the reference, leaving release to onDestroy.
+     * Silences the prompt while it is playing, otherwise plays it again from the beginning.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopAudio();
+            return;
+        }
+        if (mediaPlayer != null) {
+            // playAudio allocates a new player, so the stopped or finished one is freed first.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playAudio();
+    }
+    /**
+     * Only stops playback and keeps the reference, leaving release to toggleAudio or onDestroy.
      */
     public void stopAudio(){
         if(mediaPlayer!=null){
